makeMask accepts a shape code and the class defines RECTANGLE, TRIANGLE, LEFT_SIDE_TRIANGLE, RIGHT_SIDE_TRIANGLE and CIRCLE for it, but the method body is empty. A call builds nothing and leaves the previous mask in place. The three "anti" shapes have no code at all. Make makeMask build the named shape, cover every shape the class can draw, and reject codes it does not know.

Today makeMask(int width,int height,int mask) is an empty method. Its javadoc says the last argument is "any of available masks", and the class declares five int constants that clearly exist for this purpose. A caller who picks a shape from a setting therefore gets no new bitmap. The mask field keeps whatever an earlier make call left there, or stays null if there was none. Nothing signals the failure. Each shape is built only by its own named method, so a caller holding a shape code has to write its own switch.

I want makeMask to dispatch to the existing make methods rather than repeat any drawing. One switch on the code keeps each shape's geometry in a single place. A call through makeMask then gives exactly the same bitmap as the direct call: same ARGB_4444 config, same rounding, and the same exception from createBitmap when a side is 0 or less. I map RECTANGLE, TRIANGLE and CIRCLE to makeRectangle, makeTriangle and makeCircle. LEFT_SIDE_TRIANGLE and RIGHT_SIDE_TRIANGLE go to makeLeftSideRightAngleTriangle and makeRightSideRightAngleTriangle. Three public shapes have no code: makeAntiTriangle, makeAntiLeftSideRightAngleTriangle and makeAntiRightSideRightAngleTriangle. I give them ANTI_TRIANGLE, ANTI_LEFT_SIDE_TRIANGLE and ANTI_RIGHT_SIDE_TRIANGLE as 6, 7 and 8, continuing the existing numbering. The existing values 1 to 5 stay as they are, so any stored choice keeps its meaning.

For an unknown code I considered keeping the silent no-op. That is the very weakness here, though: the caller would go on using a stale mask. An IllegalArgumentException naming the value makes the mistake visible at once. makeMask does nothing today and is probably not relied on, so no working call loses anything. One detail in the method needs care. Its parameter is named mask and shadows the Bitmap field mask. Inside the switch, mask is the int code, which is what I want, and the make methods assign the field in their own scope. I keep the public signature unchanged so any existing call still compiles. Direct callers of the individual make methods are untouched.

Two examples. makeMask(101, 60, CIRCLE) today leaves mask untouched. Afterwards it holds a 101x60 bitmap with a circle centred at (50,30) with radius 30, the same as makeCircle(101, 60). makeMask(100, 60, 9) today also does nothing. Afterwards it throws IllegalArgumentException with the message "Unknown mask: 9". makeMask(0, 60, RECTANGLE) fails inside createBitmap, just as makeRectangle(0, 60) does. The javadoc has to list the accepted constants and the new exception, since "any of available masks" no longer says enough.

A test should do the following:
- For each of the eight codes, call makeMask and compare the resulting bitmap's size and a few pixels (an inside point opaque black, an outside corner transparent) with the direct make method's result.
- Check that an unknown code such as 0 or 9 throws and leaves the previous mask reference as it was.
- Check that ANTI_LEFT_SIDE_TRIANGLE is not confused with LEFT_SIDE_TRIANGLE. On a 50x100 mask, pixel (2,2) is filled by the anti shape and transparent for the plain left-side one.

@@ -15,6 +15,9 @@
 	public static final int LEFT_SIDE_TRIANGLE = 3;
 	public static final int RIGHT_SIDE_TRIANGLE = 4;
 	public static final int CIRCLE = 5;
+	public static final int ANTI_TRIANGLE = 6;
+	public static final int ANTI_LEFT_SIDE_TRIANGLE = 7;
+	public static final int ANTI_RIGHT_SIDE_TRIANGLE = 8;
 
 	Bitmap mask;
 	Canvas canvas;
@@ -30,11 +33,45 @@
 	}
 
 	/**
+	 * Builds the mask named by one of the shape constants, with the same result as calling the
+	 * matching make method directly.
 	 * @param width the view's width
 	 * @param height the view's height
-	 * @param mask any of available masks
+	 * @param mask any of available masks: RECTANGLE, TRIANGLE, LEFT_SIDE_TRIANGLE,
+	 * RIGHT_SIDE_TRIANGLE, CIRCLE, ANTI_TRIANGLE, ANTI_LEFT_SIDE_TRIANGLE or
+	 * ANTI_RIGHT_SIDE_TRIANGLE
+	 * @throws IllegalArgumentException if mask is none of these
 	 */
 	public void makeMask(int width,int height,int mask) {
+		// The parameter shadows the mask field; here it is the shape code.
+		switch(mask) {
+		case RECTANGLE:
+			makeRectangle(width, height);
+			break;
+		case TRIANGLE:
+			makeTriangle(width, height);
+			break;
+		case LEFT_SIDE_TRIANGLE:
+			makeLeftSideRightAngleTriangle(width, height);
+			break;
+		case RIGHT_SIDE_TRIANGLE:
+			makeRightSideRightAngleTriangle(width, height);
+			break;
+		case CIRCLE:
+			makeCircle(width, height);
+			break;
+		case ANTI_TRIANGLE:
+			makeAntiTriangle(width, height);
+			break;
+		case ANTI_LEFT_SIDE_TRIANGLE:
+			makeAntiLeftSideRightAngleTriangle(width, height);
+			break;
+		case ANTI_RIGHT_SIDE_TRIANGLE:
+			makeAntiRightSideRightAngleTriangle(width, height);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mask: " + mask);
+		}
 	}	
 	public void makeRectangle(int width,int height) {
 		// ARGB_4444 keeps an alpha channel at 2 bytes per pixel. createBitmap throws if width or
